`ValueSupplier.zza()` narrows the values for kinds 7, 11 and 14 with a plain `toInt()`. A value outside the `Int` range therefore wraps without warning: 3000000000 comes back as a negative number and 4294967296 comes back as 0. Nothing tells the caller that this happened.

For these three kinds, `zza()` should return the nearest `Int` limit instead of a wrapped number. Callers should also be able to get the full number from `exactValue()`, null for every other kind, and to ask `isSaturated()` whether a limit was applied. In-range values and all other kinds must give the same results as today.

`zza()` picks a value by `kind` and returns it as `Any?`. Most branches hand the value on as they receive it, but kinds 7, 11 and 14 call `toInt()` on what `zzng.zzak()`, `zzng.zzao()` and `zzng.zzj()` return. The conversion suggests that these three sources are wider than `Int`, most probably `Long`. I still have to confirm that from their declarations, but I can write the change so that it also compiles and behaves well if one of them is already an `Int`.

The cause of the problem is how `toInt()` works on a `Long`: it keeps the low 32 bits and drops the rest. If kind 7 reads 3000000000, the present branch returns -1294967296. If it reads 4294967296, the branch returns 0. Both results are ordinary `Int` values, so code that receives one cannot tell it from a number that was really configured. A large positive number that turns negative or becomes zero is about the worst answer a supplier can give, because it reverses the meaning instead of only losing precision.

I want the result to stay as close to the source as an `Int` allows, which means saturating. Under the new code, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648. A value such as 30000 gives 30000 before and after, because limiting it to the `Int` range leaves it alone. The file already treats a number this way: `createBufferPool` clamps its size to a fixed range instead of rejecting it, so a clamp here fits the habits of the class.

The first alternative is to return the `Long` itself from `zza()`. The return type is `Any?`, so that would compile, but a consumer that casts the result for one of these kinds to `Int` would probably fail with a `ClassCastException`. The second alternative is `Math.toIntExact`, which throws on overflow. That would turn an odd setting into an exception inside a callback that never throws for this reason today. Saturating keeps the boxed type and keeps the call safe, so I prefer it to both.

Saturation still loses information, so the full number needs its own way out. I add `exactValue()`, which returns a `Long?`: the unlimited number for kinds 7, 11 and 14, and null for every other kind. Null is the honest answer there, because those branches pass their value on without narrowing it, and some of those values may not be numbers at all. Returning 0 instead would look like a real reading.

With that method in place, the three sources should be named only once. I therefore let `zza()` handle 7, 11 and 14 in one shared branch that limits the result of `exactValue()`, and I drop the separate branches for 11 and 14. If `zza()` kept its own calls, a later change to one source could easily miss the other, and the two methods would then disagree about the same kind. The safe call in that branch is there only because `exactValue()` is nullable. For these three kinds it always has a number, so `zza()` does not start returning null.

`isSaturated()` answers the remaining question, namely whether `zza()` gives a limit in place of the real number. It compares the exact value with its limited form widened back to `Long`. This gets the edges right: a source value of exactly 2147483647 equals its limited form, so it does not count as saturated, whereas 2147483648 does. A check that only looked for `Int.MAX_VALUE` in the result of `zza()` would confuse these two cases. For kinds without an exact value the method returns false.

Each of the three methods reads the source again when it is called, just as `zza()` does now. If a source can change between calls, `isSaturated()` followed by `zza()` may describe two different readings. I do not want to store a value in the supplier to avoid that, because it would freeze a setting that is read live today. Instead I state in the comment on `exactValue()` that every call reads the source, and a caller that needs one consistent reading can take `exactValue()` alone.

The limiting step goes into a small private function in the companion object, since it depends only on its argument and both `zza()` and `isSaturated()` need it. It uses `Math.min` and `Math.max` on `Long` operands and converts to `Int` last, when the value is known to fit. Doing the conversion first would bring the wrapping straight back. The sources are widened with `toLong()`, which changes nothing for a `Long` and is lossless for an `Int`.

The comments need attention too. The one inside `zza()` says that kinds 7, 11 and 14 are converted with `toInt()`, which would no longer tell the whole story, and the header should mention that the range is limited. The statement that unlisted kinds, including 0 and negatives, return `zzow.zzb()` remains true and stays. `SheetComponentImpl` and `SheetGraph` take a `ValueSupplier` as a parameter of `initialize`, and neither the type nor the signature of `zza()` changes for them.

A test should fix the source for each of kinds 7, 11 and 14 in turn and check 30000, both `Int` limits, and one step beyond each limit. For every input it should assert the result of `zza()`, its `Int` type, the number from `exactValue()` and the answer of `isSaturated()`. One further case should take a kind outside the three, for example 8, and check that `exactValue()` is null, that `isSaturated()` is false and that `zza()` still returns what `zzng.zzaq()` gives. Covering all three kinds matters because a swapped source in the shared table would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces in one class, with kind choosing which static value zza
- * returns. The other callbacks do nothing or return null. The companion builds a BufferPool with a
+ * returns. For kinds 7, 11 and 14 zza limits the number to the Int range, and exactValue gives it in
+ * full. The other callbacks do nothing or return null. The companion builds a BufferPool with a
  * clamped size and a BackStackEntry with a fresh random id.
  */
 package app.support3
@@ -30,9 +31,16 @@
 import navigation.StoreProvider
 
 class ValueSupplier(val kind: Int) : NetworkConfig, BadgeTaskCallback, ResultCallback, StateCallback {
+    /**
+     * Returns the value that kind selects.
+     *
+     * Kinds 7, 11 and 14 come back as an Int. A number outside the Int range becomes the nearest Int
+     * limit instead of wrapping, so 3000000000 gives 2147483647. Use exactValue for the full number
+     * and isSaturated to learn whether a limit was applied.
+     */
     override fun zza(): Any? {
-        // Kinds 7, 11 and 14 are converted with toInt(). Every kind not listed, including 0 and
-        // negatives, returns zzow.zzb().
+        // Kinds 7, 11 and 14 take their number from exactValue, so both methods read the same
+        // source. Every kind not listed, including 0 and negatives, returns zzow.zzb().
         return when (kind) {
             1 -> zzpn.zze()
             2 -> zzpn.zzl()
@@ -40,14 +48,12 @@
             4 -> zzod.zza()
             5 -> zznr.zzb()
             6 -> zznm.zzb()
-            7 -> zzng.zzak().toInt()
+            7, 11, 14 -> exactValue()?.let { clampToInt(it) }
             8 -> zzng.zzaq()
             9 -> zzng.zzad()
             10 -> zzng.zzac()
-            11 -> zzng.zzao().toInt()
             12 -> zzph.zzf()
             13 -> zznm.zze()
-            14 -> zzng.zzj().toInt()
             15 -> zzng.zzaa()
             16 -> zzng.zzay()
             17 -> zzng.zzbc()
@@ -58,6 +64,32 @@
             22 -> zzng.zzaw()
             else -> zzow.zzb()
         }
+    }
+
+    /**
+     * Returns the number behind kinds 7, 11 and 14 as a Long, before zza limits it to the Int range.
+     * Returns null for every other kind, because zza does not narrow those values.
+     *
+     * Each call reads the source again.
+     */
+    fun exactValue(): Long? {
+        return when (kind) {
+            7 -> zzng.zzak().toLong()
+            11 -> zzng.zzao().toLong()
+            14 -> zzng.zzj().toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * True when the number lies outside the Int range, so that zza returns an Int limit in its
+     * place. Always false for kinds other than 7, 11 and 14.
+     *
+     * A number that equals one of the two limits still fits and does not count as saturated.
+     */
+    fun isSaturated(): Boolean {
+        val exact = exactValue() ?: return false
+        return exact != clampToInt(exact).toLong()
     }
 
     /**
@@ -75,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Limits value to the Int range: 3000000000 becomes 2147483647, -3000000000 becomes
+         * -2147483648, and 65536 stays.
+         */
+        private fun clampToInt(value: Long): Int {
+            // The conversion comes last, when the number is known to fit.
+            val limited = Math.min(Int.MAX_VALUE.toLong(), Math.max(Int.MIN_VALUE.toLong(), value))
+            return limited.toInt()
+        }
+
         @JvmStatic
         fun createBufferPool(size: Int): BufferPool {
             // size is clamped to 4096..1048576: 100 becomes 4096, 65536 stays, and 2000000 becomes
